When a follow or unfollow happens on a commentator's page, the follow list only updates the row at the position recorded when that row was clicked. If the list has been refreshed in the meantime and the commentator has moved, the update is dropped and the row shows the old follow state. A broadcast sent without a position updates nothing at all. The push setting also reaches the list data only while the row is on screen, so the switch is stale when the row scrolls back into view. The list should patch the right commentator's row wherever it now sits and keep its data current.

Today the follow receiver reads the position from the broadcast and acts only when that index is inside the data and `isTheSameCommentator` holds for the item there. That check stops one commentator's state from landing on another, but it turns every mismatch into a silent no-op. The position is captured in `onItemClick` when the row is opened. A pull-to-refresh, or a load finishing while the commentator's page is open, rebuilds the whole flat list in `showConcernData`, so the commentator can easily sit at a different index by the time the broadcast arrives.

Take an example. With two live and three offline follows, the list is main divider, "直播中" divider, two live rows, "未开播" divider and three offline rows. The user opens the offline commentator at position 7 and, while they are away, a refresh runs in which one live commentator has gone offline. The header rows stay the same, but the offline block now holds four rows at positions 4 to 7, and our commentator is at 6 while some other commentator is at 7. The user unfollows. The item at 7 fails the commentator check and nothing changes, so row 6 still reads "已关注" until the next refresh. With the fix, the hint at 7 fails, the search finds the commentator at 6, and that row is updated. Because it is a `live_whole` row that is now unfollowed, it also goes through the existing remove-and-add path. A broadcast whose position extra is missing falls back to -1, and that case becomes a plain search as well.

The fix treats the broadcast position as a hint. A small private method checks the hinted index first. If that index still holds the same commentator, it returns it, so the common case costs nothing extra. Otherwise it walks the adapter data and returns the first row that is the same commentator, or -1 if there is none. The walk looks only at `my_concern_live_whole` and `my_concern_rec_item` rows. The synthetic headers, dividers and footer are built with placeholder strings, so they should never count as a commentator match, even by accident. I keep the `isTheSameCommentator` check rather than comparing by index or by reference. It is the identity the class already relies on, and it still protects against patching a different commentator.

I also find the on-screen view through `layoutManager.findViewByPosition` instead of `getChildAt(position - findFirstVisibleItemPosition())`. The arithmetic assumes that the children map to consecutive adapter positions. That probably breaks while item animations keep disappearing views attached, which can happen right after the remove-and-add this receiver itself triggers. It also breaks when no row is visible and the first visible position comes back as -1. The layout manager call returns the view bound to that exact position, or null when the row is off screen. That is the same "data only" outcome the old code aimed for.

For the push setting, the present code copies `getPushswitch` into the data only when the row is on screen and has a `content_push_switch`. An off-screen row keeps the old value in its `GameInfo`. The adapter probably binds the switch from that data when the row scrolls back, so the user would see the old state. Now `setPushswitch` runs together with `setFollowed` whenever the commentator is found, and the view branch only sets the toggle. Setting the field on a recommended row that has no switch is harmless.

Edge cases: if a commentator appears in both the followed sections and the recommendations, the search picks the first match, which is the followed row. That row is the one whose follow state matters most. An empty list, or one that holds only the footer, yields -1, and nothing happens. The early return keeps the existing null checks on the receiver's inputs.

The comment in `onItemClick` says the position lets the broadcast "point at this row". I reword it so it says the position is a hint that the receiver verifies and, if needed, replaces by a search.

A test should pin down four cases: a broadcast whose position holds a different commentator updates the row where the commentator actually is; a position of -1 still finds the row; a header whose strings happen to match is never chosen; and an off-screen row ends up with the new push value in its data.

@@ -189,8 +189,9 @@
                     Intent intent = new Intent(getActivity(), CommentatorActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("intent_game_info", gameInfo);
-                    // The position travels under the same key the follow receiver reads back, so a
-                    // later follow-change broadcast can point at this row.
+                    // The position travels under the same key the follow receiver reads back, as a
+                    // hint to this row; the receiver still checks the commentator there and
+                    // searches the list when a reload has moved it.
                     intent.putExtra("com.evrovan.gameworld.position.followUnFollow.commentator.action", position);
                     intent.putExtras(bundle);
                     intent.putExtra("pingback_refer_type_intent_key", "myfollow");
@@ -228,50 +229,49 @@
         followReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The row is patched only when the position lies inside the data and the item
-                // there is the same commentator as the broadcast one. That way a list reloaded in
-                // the meantime does not get another commentator's state.
-                Integer changedPosition = intent.getIntExtra("com.evrovan.gameworld.position.followUnFollow.commentator.action", -1);
+                // The broadcast position is only a hint taken when the row was clicked. The row
+                // patched is the one holding the broadcast commentator, so a list reloaded in the
+                // meantime neither gets another commentator's state nor misses the update.
                 GameInfo sourceGameInfo = (GameInfo) intent.getSerializableExtra("intent_game_info");
-                if (changedPosition >= 0 && recyclerView != null && sourceGameInfo != null
-                        && myConcernAdapter != null && myConcernAdapter.getData() != null
-                        && myConcernAdapter.getData().size() > 0
-                        && changedPosition < myConcernAdapter.getData().size()
-                        && myConcernAdapter.getData().get(changedPosition) != null) {
+                if (recyclerView == null || sourceGameInfo == null || myConcernAdapter == null
+                        || myConcernAdapter.getData() == null) {
+                    return;
+                }
+                // 保证为同一主播
+                int changedPosition = findCommentatorPosition(
+                        intent.getIntExtra("com.evrovan.gameworld.position.followUnFollow.commentator.action", -1),
+                        sourceGameInfo);
+                if (changedPosition >= 0) {
                     GameInfo destGameInfo = (GameInfo) myConcernAdapter.getData().get(changedPosition);
-                    // 保证为同一主播
-                    if (destGameInfo != null && sourceGameInfo.isTheSameCommentator(destGameInfo)) {
-                        // 更新数据实体
-                        destGameInfo.setFollowed(sourceGameInfo.isFollowed());
-                        // The child index is the adapter position minus the first visible
-                        // position: position 7 with row 5 at the top gives child 2. Off-screen
-                        // rows return null and get only the data update.
-                        View itemView = recyclerView.getChildAt(changedPosition - layoutManager.findFirstVisibleItemPosition());
-                        if (itemView != null) {
-                            TextView followTextView = (TextView) itemView.findViewById(R.id.follow_textView);
-                            ImageView followImageView = (ImageView) itemView.findViewById(R.id.follow_imageView);
-                            if (followTextView != null) {
-                                followTextView.setText(sourceGameInfo.isFollowed() ? "已关注" : "关注");
-                            }
-                            if (followImageView != null) {
-                                followImageView.setImageResource(sourceGameInfo.isFollowed() ? R.drawable.my_concern_yes : R.drawable.my_concern_no);
-                            }
-                            ToggleButton pushSwitch = (ToggleButton) itemView.findViewById(R.id.content_push_switch);
-                            if (pushSwitch != null) {
-                                // The push setting is copied into the data only when the row is on
-                                // screen and has a push switch.
-                                destGameInfo.setPushswitch(sourceGameInfo.getPushswitch());
-                                pushSwitch.setChecked(sourceGameInfo.isOpenPush());
-                            }
+                    // 更新数据实体
+                    // Both settings go into the data even for off-screen rows, which are bound
+                    // from it when they scroll back in.
+                    destGameInfo.setFollowed(sourceGameInfo.isFollowed());
+                    destGameInfo.setPushswitch(sourceGameInfo.getPushswitch());
+                    // The layout manager returns the view bound to this position, or null when
+                    // the row is off screen and gets only the data update.
+                    View itemView = layoutManager.findViewByPosition(changedPosition);
+                    if (itemView != null) {
+                        TextView followTextView = (TextView) itemView.findViewById(R.id.follow_textView);
+                        ImageView followImageView = (ImageView) itemView.findViewById(R.id.follow_imageView);
+                        if (followTextView != null) {
+                            followTextView.setText(sourceGameInfo.isFollowed() ? "已关注" : "关注");
                         }
-                        // 主播已取消关注且无直播中类型，则直接刷新
-                        if (destGameInfo.getItemType() == R.layout.my_concern_live_whole
-                                && !destGameInfo.isFollowed()) {
-                            // A followed-commentator row that is now unfollowed is removed and
-                            // added back through the adapter instead of only being redrawn.
-                            myConcernAdapter.removeItem(destGameInfo);
-                            myConcernAdapter.addItem(destGameInfo);
+                        if (followImageView != null) {
+                            followImageView.setImageResource(sourceGameInfo.isFollowed() ? R.drawable.my_concern_yes : R.drawable.my_concern_no);
                         }
+                        ToggleButton pushSwitch = (ToggleButton) itemView.findViewById(R.id.content_push_switch);
+                        if (pushSwitch != null) {
+                            pushSwitch.setChecked(sourceGameInfo.isOpenPush());
+                        }
+                    }
+                    // 主播已取消关注且无直播中类型，则直接刷新
+                    if (destGameInfo.getItemType() == R.layout.my_concern_live_whole
+                            && !destGameInfo.isFollowed()) {
+                        // A followed-commentator row that is now unfollowed is removed and
+                        // added back through the adapter instead of only being redrawn.
+                        myConcernAdapter.removeItem(destGameInfo);
+                        myConcernAdapter.addItem(destGameInfo);
                     }
                 }
             }
@@ -293,6 +293,31 @@
             getActivity().unregisterReceiver(followReceiver);
             followReceiver = null;
         }
+    }
+
+    /**
+     * Returns the adapter position of the broadcast commentator: the hinted position when it
+     * still holds that commentator, otherwise the first commentator row (live_whole or rec_item)
+     * that matches. Returns -1 when the commentator is not in the list.
+     */
+    private int findCommentatorPosition(int hintPosition, GameInfo sourceGameInfo) {
+        List<?> data = myConcernAdapter.getData();
+        if (hintPosition >= 0 && hintPosition < data.size()) {
+            GameInfo hinted = (GameInfo) data.get(hintPosition);
+            if (hinted != null && sourceGameInfo.isTheSameCommentator(hinted)) {
+                return hintPosition;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GameInfo candidate = (GameInfo) data.get(i);
+            if (candidate != null
+                    && (candidate.getItemType() == R.layout.my_concern_live_whole
+                    || candidate.getItemType() == R.layout.my_concern_rec_item)
+                    && sourceGameInfo.isTheSameCommentator(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
